The news viewer forgets where the reader was whenever it is recreated, for example after rotation. Every recreation loads the url from the intent again. The pages the reader had followed are lost, the hardware back key closes the viewer instead of stepping back, and the forward history is gone too.

The viewer should come back on the page the reader was on, with the back and forward history intact. When there is no saved history, it should load the url as it does now. The back and forward buttons should match that history as soon as the screen appears, so on a first start they begin disabled.

Today onCreate does the same thing every time it runs. It requests the progress feature, inflates the layout and reads ChannelTitle and url from the intent extras. It wires the optional back and forward buttons to ShowNewsBackListener and ShowNewsForwardListener, looks up the WebView, calls resetNewsMode on a new WebViewHelper and then calls webHelper.load with the url and the bundled asset page. Nothing in the class looks at savedInstanceState beyond handing it to the superclass, and there is no onSaveInstanceState override.

This matters because the WebView's back and forward list lives only in the WebView object. When Android destroys and recreates the activity for a configuration change, a fresh WebView comes out of setContentView, and the history goes with the old one. Take a reader who opened url U and then followed two links inside the page. After a rotation under the present lines, onCreate loads U again, and the history holds one entry. onKeyDown then finds canGoBack false, hands the back key to super.onKeyDown, and the activity closes. The reader loses both the current article and the way back to the ones before it.

WebView already offers the pair that fits this job: saveState writes its back and forward list into a Bundle, and restoreState reads it back and returns the resulting WebBackForwardList. So I will override onSaveInstanceState, let the WebView save into a separate Bundle, and nest that Bundle in the outgoing state under a private key. Nesting keeps the WebView's own keys apart from whatever the superclass puts into the same Bundle.

saveState returns null when the WebView has nothing to save, for instance when the state is saved before any page has been committed to the history. In that case I leave the key out. Storing an empty bundle would only make the restore path try and fail, so its absence is the cleaner signal.

The restore side goes into a small private helper that onCreate calls in place of the unconditional load. The helper returns false when savedInstanceState is null (a first start), when the nested bundle is missing, or when restoreState returns null or a list of size zero. A false result means onCreate loads the url exactly as it does today. Only a history with at least one entry counts as a successful restore, and then the load call is skipped. Loading U on top of a restored history would push U as a new entry and drop any forward history, which is exactly the loss I am trying to avoid.

I considered an alternative the code seems to invite: remembering only the current page's URL in the saved state and passing that to webHelper.load on recreation. It would put the reader back on the right page, but the back key would still close the activity, because the earlier pages would be gone. The back key and the back and forward buttons are the whole reason this activity keeps navigation state, so only the full history is worth preserving. restoreState gives that in one call.

The order inside onCreate matters. webView has to be assigned before the helper runs, since the helper calls restoreState on it. resetNewsMode still runs first on both paths. It probably sets up the WebView's settings and clients, and I want the restored pages to be shown under the same settings a fresh load gets. If resetNewsMode happens to clear history, that is harmless here, because the restore comes after it. The channel title still comes from the intent extras, which survive recreation, so it needs no saved copy. The comment about the listeners reading webView only on click stays true, because the listener wiring does not change.

After either path, onCreate will call updateNavigationButtons. Today the buttons are only refreshed after a click or a handled back key, so a restored history with entries behind the current page would leave the back button in whatever state the layout gives it. Calling the method once at the end of onCreate makes the buttons match the WebView from the first frame. This is a change a user will see: on a first start, canGoBack and canGoForward are false right after load is issued, so both buttons begin disabled rather than in the layout's default state. Clicking a back button with no history does nothing useful anyway, so a disabled button is the honest presentation. The task states this, and I will make sure the behaviour holds.

A second example, with the new lines in place. The reader opens U, follows links to pages A and B, then presses back once, so the current page is A and B sits in forward history. On rotation, onSaveInstanceState stores a list of three entries with A current. The recreated onCreate restores it, and restoreState returns a list of size three, so no load happens. updateNavigationButtons then enables both buttons, because canGoBack and canGoForward are both true. Under the present lines the same rotation shows U, with both directions empty.

Several edge cases remain. A WebView that fails to accept the saved bundle, possibly because the platform changed between save and restore, returns null, and the fallback load covers that. A url extra that was null when the activity started behaves as before on a first start. After a restore, the url extra is simply unused. The hardware back handling in onKeyDown does not change: once history is back, canGoBack is true, and it steps back as it would have before the rotation. Links followed inside the page still do not refresh the buttons by themselves. That needs a page-load hook, which probably belongs to WebViewHelper, and it falls outside this change.

I need one new import, android.webkit.WebBackForwardList, for the value restoreState returns. Nothing public is renamed. updateNavigationButtons keeps its signature, and both listener classes call it on the activity as before. The saved-state keys live only in the activity's own instance Bundle, so no server or stored data depends on them. The file's opening comment says pages load through WebViewHelper, so I will add a sentence there about restoring history on recreation to keep it accurate.

A test should pin down the following. With a null savedInstanceState, load is called once with the intent url and both buttons end up disabled. With a saved state produced by onSaveInstanceState after at least two pages, the recreated activity does not call load, webView.canGoBack is true, and the back button is enabled. With a saved state where saveState returned null, the key is absent and the recreated activity falls back to loading the url.

I will keep the file's style throughout: tabs, braces on the same line, javadoc above members, and the @Override annotations the neighbouring lifecycle methods use.

@@ -4,7 +4,8 @@
  * attaches ShowNewsBackListener and ShowNewsForwardListener to them, and each moves the WebView
  * and then calls updateNavigationButtons. The hardware back key does the same while back history
  * remains. Pages load through WebViewHelper, which is given a bundled asset page along with the
- * URL.
+ * URL. When the activity is recreated, for example after rotation, the WebView's back and forward
+ * history is restored from the saved instance state instead of loading the URL again.
  */
 package com.caldenex.asklib.activitys;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.baidu.mobstat.StatService;
@@ -26,6 +28,11 @@
  * Shows news pages in a web view.
  */
 public class ShowNews extends Activity {
+
+	/**
+	 * Key under which the WebView's own saved state is nested in the activity's instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "ShowNews.webView";
 
 	private String channelTitle;
 	private String url;
@@ -112,7 +119,47 @@
 		webView = (WebView)findViewById(IdResources.newsWebView);
 		webHelper = new WebViewHelper(this, webView);
 		webHelper.resetNewsMode();
-		webHelper.load(url, "file:///android_asset/faq/index.html");
+		// On recreation the saved history brings back the page the reader was on; loading the url
+		// on top of it would push a new entry and drop the forward history.
+		if (!restoreWebHistory(savedInstanceState)) {
+			webHelper.load(url, "file:///android_asset/faq/index.html");
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Puts back the history kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore: on a first start, when the WebView had no history when the state was saved, or when
+	 * the WebView does not accept the saved state. The caller then loads the url as on a first
+	 * start.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the WebView's back and forward history so that a recreated activity shows the same
+	 * page with the same history. Nothing is stored when the WebView has no history yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when the WebView has nothing to save.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
